When a navigate_to request for the quick note screen reaches an activity that is already running, but its content has not yet supplied a navigator, the request is silently lost and the user stays on whatever screen appears. Such a request should be kept and carried out once navigation is possible, even if the activity is recreated in between. If several arrive while waiting, the latest one counts. A freshly launched activity that already starts on the quick note should not open it a second time. Requests arriving when navigation is ready must behave as they do today, and unknown values must still be ignored.

The weak point is at the end of onNewIntent. The method reads the navigate_to extra, reduces it to quick_note or null, and then looks at navController. If the field is set it navigates; if it is null, nothing happens, and the comment there says the request is dropped. Nothing records that a request existed, so nothing can make good on it later.

The null case is not exotic. This class never assigns navController itself; DispatchLambda does it from outside, probably while the content is being composed. Between onCreate and that moment there is a window in which the activity exists and can receive a new intent but has no navigator. A slow first frame or a recreation makes the window wider, and a second tap on something that opens the app can fall inside it.

Take an intent with navigate_to equal to quick_note arriving while navController is null. Under the present lines mode becomes quick_note, the inner check fails, and the method returns with the user on the ordinary first screen. Under the new lines the same intent leaves pendingRoute holding quick_note and a pre-draw listener on the decor view. On the first frame that finds navController set, the route is cleared, the listener is removed and navigate is called with the same DispatchLambda(29) argument as now.

With the navigator already present, the same intent takes the direct branch in openRoute and navigates before onNewIntent returns, as it does today. An extra of settings, or no extra at all, resolves to null in both versions and has no effect. I want those paths to stay boring, because they are the common ones.

The tempting small fix is to write the route into startDestination when the navigator is missing, since MainActivityContentLambda reads that field. I don't trust it. It works only if the content has not read the value yet, and a restored navigation state probably takes precedence over a start destination anyway. It would also change what the back button leads to, because the quick note would become the root instead of a screen opened on top.

Another option is to turn navController into something with a setter that fires the held request. The field is public and DispatchLambda assigns it directly, so that would mean changing another file or breaking it. Watching from this side keeps the assignment exactly as it is.

That leaves the question of when to look. A posted runnable that reposts itself would spin for as long as no navigator appears. A pre-draw listener runs only when the window is about to draw, which is after attachment, measuring and layout, so any composition done in those steps has finished. This matters because the navigator may be assigned slightly before its destinations are in place, and by pre-draw both have probably happened. The listener always returns true, so it never holds a frame back.

The price of that choice is that delivery needs a frame. If the navigator were assigned in some late effect with nothing redrawn afterwards, the request would wait for the next draw. I accept this, since the content that creates a navigator normally draws straight after. It is still worth checking how DispatchLambda is invoked.

Holding a request in a field introduces a new way to lose it: a configuration change while it waits. So onSaveInstanceState writes the held route into the bundle, and onCreate passes it back to openRoute after startDestination is resolved. The saved value goes through the same knownRoute rule as the intent extra, so only quick_note is ever accepted. Delivery clears the field before navigating, which means a later save has nothing to write and the screen is not reopened by accident.

There is one case where doing nothing is right. Suppose the activity is launched with quick_note, so startDestination is quick_note, and a second quick_note intent arrives before the navigator. Today the second is dropped and the user sees the quick note, which is what they wanted. Holding it naively would put a second copy on top. openRoute therefore ignores a route equal to startDestination while no navigator exists, but only for an instance created without saved state.

The restriction to fresh instances is deliberate. After a recreation the launch intent may still carry quick_note, so startDestination is quick_note again, yet the restored screen may well be a different one. Skipping the request there would bring the original problem back. The freshStart flag, set from whether onCreate gets a null bundle, separates the two situations.

Several requests can arrive during the wait. A single field with the latest value is enough: the user expects to land where they last asked to go, and replaying a queue would only pile up screens. If a request comes in after the navigator is set but before the next frame, openRoute navigates at once and discards the held one, so there is one navigation and not two. The listener is registered only when none is registered already, and onDestroy removes it right after performDestroy, so it goes away even when the analyticsService check below throws.

The rule for the extra currently stands twice, once in onCreate and once in onNewIntent, with the same literals. With saved state it would need a third copy, so I move it into knownRoute and routeFrom and name the strings as constants. The resolved startDestination is the same for every input: quick_note for an exact match, null for any other value, a missing extra or a null intent. The description at the top of the class also has to mention the waiting and the saved route.

A test should pin the ordering. Send quick_note with navController null, assign a navigator, draw a frame, and expect exactly one navigate call, then none on the following frame. Further cases are recreation while waiting, a fresh launch already on quick_note, a restored instance whose launch intent says quick_note, two requests before the navigator, and an unknown value. The immediate path deserves its own check too: with a navigator present, navigate must have been called by the time onNewIntent returns.

@@ -3,8 +3,11 @@
  * registers a MainActivityInjector with the context holder. onCreate sets up Hilt's saved-state
  * holder, styles the system bars through a strategy chosen by API level, reads an optional
  * navigate_to extra into startDestination, and installs a ComposeView as content. onNewIntent
- * applies the same extra rule through navController. onDestroy clears saved state, then starts a
- * log flush and cancels the logger's pending flush job.
+ * applies the same extra rule through navController. A request that arrives before navController
+ * is set is held in pendingRoute and carried out on the first frame that finds a navigator; if
+ * the activity is recreated first, the held route travels through the saved instance state.
+ * onDestroy clears saved state and stops waiting for a navigator, then starts a log flush and
+ * cancels the logger's pending flush job.
  */
 package com.landevan.einkmatex;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +66,12 @@
 
 @AndroidEntryPoint
 public final class MainActivity extends ActivityBase implements GeneratedComponentManagerHolder {
+    // Intent extra that asks for a screen, and the only value it is honoured for.
+    private static final String EXTRA_NAVIGATE_TO = "navigate_to";
+    private static final String ROUTE_QUICK_NOTE = "quick_note";
+    // Saved-state key for a request that was still waiting when the state was saved.
+    private static final String STATE_PENDING_ROUTE = "navigate_to_pending";
+
     public AnalyticsLogger analyticsService;
     public volatile ActivityComponentManager componentManager;
     public Navigator navController;
@@ -69,6 +79,13 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+    // The latest route requested while navController was not set; null when nothing is waiting.
+    private String pendingRoute;
+    // Registered on the decor view only while pendingRoute waits for a navigator.
+    private ViewTreeObserver.OnPreDrawListener navigatorListener;
+    // True when this instance was created without saved state, so that startDestination decides
+    // the first screen.
+    private boolean freshStart;
 
     public MainActivity() {
         MainActivityInjector mainActivityInjector = new MainActivityInjector(this);
@@ -122,9 +139,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been carried out yet is saved; a delivered one has already
+        // cleared the field and must not open its screen again after recreation.
+        if (this.pendingRoute != null) {
+            outState.putString(STATE_PENDING_ROUTE, this.pendingRoute);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
-        String str;
         performCreate(bundle);
+        this.freshStart = bundle == null;
         // Two separate BooleanResourceLambda instances back the transparent style and the scrim
         // style; each is evaluated once, below, against the decor view's resources.
         BooleanResourceLambda nightModeCheck = new BooleanResourceLambda(11);
@@ -162,15 +189,14 @@
         strategy.apply(transparentStyle, autoStyle, window, view, darkModeTransparent, darkModeAuto);
         Window window2 = getWindow();
         strategy.attach(window2);
-        Intent intent = getIntent();
-        if (intent != null) {
-            str = intent.getStringExtra("navigate_to");
-        } else {
-            str = null;
-        }
         // Only an exact quick_note extra sets a start destination; any other value, a missing
         // extra or a null intent leaves it null.
-        this.startDestination = str != null && str.equals("quick_note") ? "quick_note" : null;
+        this.startDestination = routeFrom(getIntent());
+        // A request that the previous instance could not carry out is taken up again. The content
+        // is not installed yet, so the route normally waits here for the new navigator.
+        if (bundle != null) {
+            openRoute(knownRoute(bundle.getString(STATE_PENDING_ROUTE)));
+        }
         MainActivityContentLambda content = new MainActivityContentLambda(this, 0);
         ComposeContentLambda composableLambda = new ComposeContentLambda(-280637268, content, true);
         ViewGroup.LayoutParams layoutParams = ContentLayoutDefaults.LAYOUT_PARAMS;
@@ -208,6 +234,9 @@
         // performDestroy runs first, so saved state is cleared even when analyticsService was
         // never set and the method then throws.
         performDestroy();
+        // Also placed before the analyticsService check, so the listener is removed even when the
+        // method throws.
+        stopAwaitingNavigator();
         AnalyticsLogger analyticsLogger = this.analyticsService;
         if (analyticsLogger != null) {
             // A new FlushLogsJob is launched in the logger's scope before any pending flushJob is
@@ -228,22 +257,86 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        String mode;
         super.onNewIntent(intent);
-        // Uses the same quick_note rule as onCreate, but here it navigates right away instead of
-        // setting startDestination.
-        String sessionStart = intent.getStringExtra("navigate_to");
-        if (sessionStart != null && sessionStart.equals("quick_note")) {
-            mode = "quick_note";
-        } else {
-            mode = null;
-        }
-        if (mode != null) {
-            Navigator navController = this.navController;
-            // If navController has not been set yet, the navigation request is dropped.
-            if (navController != null) {
-                navController.navigate(mode, new DispatchLambda(29));
+        // Uses the same quick_note rule as onCreate, but here it navigates, right away or as soon
+        // as navController is set, instead of setting startDestination.
+        openRoute(routeFrom(intent));
+    }
+
+    private static String routeFrom(Intent intent) {
+        // A null intent carries no request.
+        return intent != null ? knownRoute(intent.getStringExtra(EXTRA_NAVIGATE_TO)) : null;
+    }
+
+    private static String knownRoute(String requested) {
+        // The one rule for launch intents, new intents and restored requests: an exact quick_note
+        // is accepted, and everything else, null included, means no request.
+        return ROUTE_QUICK_NOTE.equals(requested) ? ROUTE_QUICK_NOTE : null;
+    }
+
+    private void openRoute(String route) {
+        if (route == null) {
+            return;
+        }
+        Navigator navigator = this.navController;
+        if (navigator != null) {
+            navigateTo(navigator, route);
+            return;
+        }
+        // A fresh instance is about to show startDestination anyway, so holding the same route
+        // would open the screen twice. A restored instance may come back on another screen, and
+        // there the request still has to be carried out.
+        if (this.freshStart && route.equals(this.startDestination)) {
+            return;
+        }
+        // A later request replaces an earlier one that is still waiting.
+        this.pendingRoute = route;
+        awaitNavigator();
+    }
+
+    private void navigateTo(Navigator navigator, String route) {
+        // Whatever was waiting is either this route or older than it, so the wait ends here. The
+        // field is cleared first so that the request cannot be saved or delivered again.
+        this.pendingRoute = null;
+        stopAwaitingNavigator();
+        navigator.navigate(route, new DispatchLambda(29));
+    }
+
+    private void deliverPendingRoute() {
+        Navigator navigator = this.navController;
+        String route = this.pendingRoute;
+        // Without a navigator the listener stays registered and the next frame checks again.
+        if (navigator == null || route == null) {
+            return;
+        }
+        navigateTo(navigator, route);
+    }
+
+    private void awaitNavigator() {
+        // One listener is enough, since it reads pendingRoute only when it runs.
+        if (this.navigatorListener != null) {
+            return;
+        }
+        // navController is assigned from outside this class, so it is checked before each draw.
+        // By then the window has been measured and laid out, and content composed during those
+        // steps is in place.
+        this.navigatorListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                deliverPendingRoute();
+                // The frame is always drawn, whether or not the route could be opened.
+                return true;
             }
-        }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this.navigatorListener);
+    }
+
+    private void stopAwaitingNavigator() {
+        if (this.navigatorListener == null) {
+            return;
+        }
+        // The observer is fetched anew because a view can change observers when it is attached.
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this.navigatorListener);
+        this.navigatorListener = null;
     }
 }
